BridgeMethod gives each method the page can call a wire name, and its own comment tells readers to match on that name. Yet the enum offers no way to get from a received name to its constant, so each consumer has to do its own matching. Let the enum resolve a wire name exactly, with unknown names reported as absent. Some names have irregular capitals, so when a name is wrong only in its case, callers should be able to find the intended method without it counting as a match. Two methods sharing one name should fail loudly. Existing constants and wire names stay unchanged.

BridgeMethod holds one string per constant, methodName, and nothing else: the list ends at MAP_INITIALIZED and the enum body has no members. That serves code which already has a constant and wants its wire name. The other direction, from a string sent by the page to a constant, has no support, although that is the direction a bridge needs when a call arrives. The comment above SHOW_TOAST tells the reader to match on methodName, and then leaves the matching to whoever reads it.

The only built-in route from a string to a constant is valueOf, and it looks at the constant name. With "showMultilingualToast" it throws IllegalArgumentException, because the constant is SHOW_TOAST. With "SHOW_TOAST" it succeeds, although that is not what travels over the bridge. So the obvious shortcut fails on real input and accepts wrong input. Deriving the wire name from the constant by a camel-case rule is no better: GET_DEVICELIST_BY_UDP would become getDevicelistByUdp, while the declared name is getDeviceListByUDP. The string stored in each constant is the only reliable source, so the lookup has to be built from it.

I put the lookup in a companion object, backed by a map keyed on methodName. It belongs in the enum because a newly declared constant is then resolvable at once, with no second table to keep in step. fromMethodName returns null for a name it does not know instead of throwing. The string comes from page script, and a page newer than the app may well ask for something this version lacks; the caller should decide how to answer that. Under the new code "showMultilingualToast" gives SHOW_TOAST and "SHOW_TOAST" gives null.

The exact lookup stays case-sensitive on purpose. The wire names are a contract with the page, and accepting several spellings would quietly widen it. Still, a name such as getDeviceListByUDP invites a slip, and a bare null does not tell anyone what went wrong. suggestFor therefore compares without regard to case and returns the method that was probably meant. For "getDeviceListByUdp", fromMethodName gives null and suggestFor gives GET_DEVICELIST_BY_UDP, so a caller can name the right spelling in its error reply. A name that is wrong in more than case gives null from both. I keep the two apart so that nobody dispatches on a guess by accident, and the documentation says so.

For that comparison I use equals with ignoreCase and not lowercased keys in a second map. It does not depend on the device language, and it runs only after an exact lookup has failed, so a walk over the constants is cheap enough. An exact name passed to suggestFor simply returns its own method, which is harmless.

A map built with associateBy keeps the last entry when two keys collide, so a copied line with a forgotten string would make the earlier constant unreachable without any sign. An init block compares the map size with the number of constants and fails with the repeated names in the message. This runs when the enum is first used, which means a mistake shows up the first time a developer touches the bridge. It also means the declared names have to be distinct today; those beside the places I touch are, and I still have to go through the whole list with that in mind.

Since constants, their order and their strings stay as they are, code that reads methodName or branches on a constant keeps working. Dispatch code such as AuboBridge can move to the lookup later, separately. A test should loop over every constant and assert that fromMethodName returns that same constant for its methodName, which covers both the irregular names and uniqueness. It should also pin null for "SHOW_TOAST", for the empty string and for "getDeviceListByUdp", and check that suggestFor resolves the last of these but not an unrelated word.

@@ -2,6 +2,10 @@
 
 /**
  * JavaScriptInterface，方法名
+ *
+ * [methodName] is the name the page sends over the bridge. It is part of the contract with the
+ * page and cannot always be derived from the constant name, so never use [valueOf] on a received
+ * name; resolve it with [fromMethodName].
  */
 enum class BridgeMethod(val methodName: String) {
     SAVE_LOG("saveLog"),  // 保存日志
@@ -12,6 +16,10 @@
     WIFI_SIGNAL_STRENGTH("wifiSignalStrength"),  // Wifi信号强度
     DOWNLOAD_FILE("downloadFile"),  // 下载文件
     SOURCE_INFO("sourceInfo"),  // 来源信息
+    /**
+     * The capitals of the wire name do not follow from the constant name; [suggestFor] helps to
+     * report a call that gets them wrong.
+     */
     GET_DEVICELIST_BY_UDP("getDeviceListByUDP"),  // UDP获取设备列表
     FINISH_SCAN_CODE("finishScanCode"),  // 完成扫码
     EVOKE_SCAN_CODE("evokeScanCode"),  // 调用扫码
@@ -34,6 +42,7 @@
     START_POINT_SELECTION_POSITION("startPointSelectionPosition"),  // 开始选点模式
     /**
      * The wire name differs from the constant name; match on methodName, not on the enum name.
+     * [fromMethodName] does this.
      */
     SHOW_TOAST("showMultilingualToast"),  // 显示多语言提示
     GET_MAP_SOURCE("getMapSource"),  // 获取地图来源
@@ -59,5 +68,31 @@
     /**
      * The page signals that map setup is finished; MapInit carries the matching flag.
      */
-    MAP_INITIALIZED("mapInitialized")
+    MAP_INITIALIZED("mapInitialized");
+
+    companion object {
+        private val byMethodName: Map<String, BridgeMethod> = values().associateBy { it.methodName }
+
+        init {
+            // associateBy keeps only the last of two equal names, which would hide a method
+            check(byMethodName.size == values().size) {
+                val repeated = values().groupBy { it.methodName }.filterValues { it.size > 1 }.keys
+                "Bridge method names used more than once: $repeated"
+            }
+        }
+
+        /**
+         * Resolves a name received from the page. The match is exact, including case.
+         *
+         * @return the method, or null if this version of the app does not know the name
+         */
+        fun fromMethodName(methodName: String): BridgeMethod? = byMethodName[methodName]
+
+        /**
+         * Finds the method that was probably meant by a name [fromMethodName] does not know,
+         * ignoring case. Use it to explain a failed call, not to dispatch one.
+         */
+        fun suggestFor(methodName: String): BridgeMethod? =
+            values().firstOrNull { it.methodName.equals(methodName, ignoreCase = true) }
+    }
 }
